The bank card screen sends whatever is typed as long as each field is non-empty. A card number typed in groups such as "6222 0000 1111 2222" goes out with its spaces, a five-digit card number is accepted, and an ID number with a wrong check character or a lower-case x is sent as it stands. When the server turns a bind down, the rejected details also stay on the current user, and the next tap can open the unbind dialog over the input form. Malformed input should be stopped with a clear message, and a rejected bind should leave the user as it was.

Today `bind()` reads the three inputs with `trim()` and only tests each for being empty, in the order bank card, ID number, name. Anything else passes. `trim()` only strips the ends, so a card number typed in groups of four keeps its inner spaces. Once the checks pass, the values are written into `mUser` and `UserEngine.requestIdentification` is called. The comment above the setters says plainly that the values stay on `mUser` whether the request succeeds or fails.

That matters in two ways. First, the server gets requests it will probably reject, or worse, store in a form nobody can use. Second, `MESSAGE_BIND_FAIL` only shows a toast and calls `showUnBindView()`. `mUser` is the object returned by `UserManager.getInstance().getLoginUser()`, so it is probably the shared login user, and that object now carries a card number, ID number and name the server refused. The click handler decides between `bind()` and `unBind()` with `mUser.getAuthState() == 0 || mUser.getBankAccountNumber() == null`. Take a user whose auth state is non-zero but who has no bank account yet. They see the input view, submit, and the server refuses. The bank account number is now non-null, so the next tap on the same input form runs `unBind()` and asks them to confirm unbinding a card that was never bound.

I want the screen to catch malformed input before any request, and to roll `mUser` back when the server refuses a bind. Both serve the same goal: only details the user actually has end up on the user object.

For the card number, I remove all whitespace instead of trimming, using `replaceAll("\\s", "")`. A number typed in groups then arrives as plain digits, and leading or trailing blanks go as well. The result must be 16 to 19 ASCII digits. That is the usual range for the debit cards this screen is meant for, and it rules out obvious mistakes like a short number or a stray letter. I deliberately leave out a Luhn check. Not every issuer's numbers pass it, and a false rejection here would lock a user out of binding with no way around it. A length-and-digits test is conservative enough to be safe.

For the ID number, I trim and upper-case with `Locale.US`, so a trailing lower-case x is read as X regardless of the device locale. That needs a new import of `java.util.Locale`. Two forms are accepted. The first is 18 characters: 17 digits followed by a digit or X. Its month and day must be plausible, and its last character must match the standard weighted checksum (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; sum modulo 11 mapped onto "10X98765432"). The second is the older 15-digit form. It has no check character, so only its month and day are tested. The month and day test is intentionally loose: month 01 to 12, day 01 to 31, with no matching of day against month length. Being stricter would take a date parser and adds little, and the checksum already catches most typos in the long form.

I compile the patterns once as static constants, next to the message codes. `stringFilter` compiles its pattern on every keystroke, which is acceptable there, but these checks have no reason to copy that. The weight and check-character tables go beside them so the checksum loop reads plainly.

Each new check follows the existing pattern in `bind()`: a short toast, `showUnBindView()` to bring the label back and hide the spinner, and a return. The order becomes card empty, card format, ID empty, ID format, name empty. That keeps the current rule that the first problem in field order is the one reported. The new texts are "银行卡号格式不正确" and "证件号格式不正确", worded like the existing "请填写…" prompts. The empty-field toasts keep their current text. Because validation returns before the setters run, a malformed input never touches `mUser`.

The name check stays as it is. The text watcher already limits the name to the CJK range plus '$', and I don't want to guess at rules for names.

For rollback, I keep the user's previous bank account number, ID number and real name in three new fields, filled just before the setters in `bind()`. `MESSAGE_BIND_FAIL` writes them back after its toast. In the example above, the bank account number returns to null, so the click test again chooses `bind()` and the form keeps working. I considered snapshotting the whole `User`, but the class is defined elsewhere and may not copy cleanly. Only these three fields are written, so only these three need restoring. I also considered setting the fields only after success. That would also work, because `requestIdentification` takes its values from arguments and `getUserInfo` relies on `mUser` only for id and token, and the success path replaces `mUser` entirely anyway. Rolling back on failure is the smallest change that keeps the success path identical.

The unbind path is left alone. `doUnBind()` still clears the fields before `updateUser`, and its failure branch still only restores the button. That is a server-side refusal of a different request rather than bad input, and it is worth its own look.

Comments need updating where they become untrue. The `mUser` field comment gains the note that a refused bind puts the old values back. The comment over the three input fields mentions that spaces are removed from the card number. The comment at the top of `bind()` now says spaces are removed from the card number, the ID number is upper-cased, and malformed values also stop the flow. The comment over the setters no longer claims the values stay on failure.

Some concrete inputs. With "6222 0000 1111 2222" as the card, the present code sends "6222 0000 1111 2222". The new code sends "6222000011112222", which is 16 digits and passes. With "12345", the present code sends it unchanged, and the new code shows "银行卡号格式不正确" and sends nothing. For the ID, "11010519491231002x" becomes "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X', so it passes. Today it goes out with the lower-case x. "110105194912310021" has the same sum but ends in '1', so the new code shows "证件号格式不正确", while the present code sends it as it stands. "110105491231002" is 15 digits with month 12 and day 31, and passes.

Tests should pin down several things: the space stripping; the 16 and 19 digit bounds, with 15 and 20 rejected; a letter inside the card number being rejected; the lower-case x being accepted after upper-casing; a bad check character and a month of 13 being rejected for the 18-character form; and the 15-digit form being accepted with a valid month and day. On the flow side, a refused bind must leave `getBankAccountNumber()`, `getCardNo()` and `getRealName()` on the login user exactly as they were before the tap, including null. A malformed input must make no request at all.

@@ -31,6 +31,7 @@
 import com.torsarel.android.ecar.util.ToastUtil;
 import com.torsarel.android.ecar.view.common.TitleView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -63,17 +64,38 @@
 	private static final int MESSAGE_GET_USERINFO_FAIL = 18006;
 
 	/**
+	 * Bank card numbers are accepted as 16 to 19 digits once spaces are removed; ID numbers as
+	 * the 18-character form (17 digits plus a digit or X) or the older 15-digit form.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
+	private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+	private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+	/**
+	 * Weights of the first 17 characters of an 18-character ID number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Login user taken in initData; bind and doUnBind write into this object before their
-	 * requests, and handMsg swaps in the reloaded user.
+	 * requests, a refused bind puts the previous values back, and handMsg swaps in the reloaded
+	 * user.
 	 */
 	private User mUser;
 	/**
-	 * bind refills these three fields from the inputs on each attempt, and doUnBind sets them to
-	 * empty strings.
+	 * bind refills these three fields from the inputs on each attempt (the bank card without any
+	 * spaces, the ID number in upper case), and doUnBind sets them to empty strings.
 	 */
 	private String bankCard;
 	private String cardNo;
 	private String realName;
+	/**
+	 * Values mUser held before the last bind request, restored when the server refuses it.
+	 */
+	private String previousBankCard;
+	private String previousCardNo;
+	private String previousRealName;
 	boolean hasBind = true;
 
 	@Override
@@ -192,6 +214,11 @@
 			break;
 		case MESSAGE_BIND_FAIL:
 			ToastUtil.showLong(BindBankCardActivity.this, "绑定失败");
+			// The refused values are taken off the user again, so the click test keeps choosing
+			// bind for this form.
+			mUser.setBankAccountNumber(previousBankCard);
+			mUser.setCardNo(previousCardNo);
+			mUser.setRealName(previousRealName);
 			// Restoring the input view also hides the spinner and resets the label text to bind.
 			showUnBindView();
 			break;
@@ -230,28 +257,43 @@
 	 * 绑定银行账户
 	 */
 	private void bind() {
-		// Values are trimmed and checked in the order bank card, ID number, name. The first empty
-		// one shows a toast and restores the input view, which hides the spinner.
-		bankCard = etBankCard.getText().toString().trim();
-		cardNo = etIDCertificate.getText().toString().trim();
+		// All spaces are removed from the bank card, the ID number is trimmed and upper-cased and
+		// the name is trimmed. Values are checked in the order bank card, ID number, name. The
+		// first empty or malformed one shows a toast and restores the input view, which hides the
+		// spinner.
+		bankCard = etBankCard.getText().toString().replaceAll("\\s", "");
+		cardNo = etIDCertificate.getText().toString().trim().toUpperCase(Locale.US);
 		realName = etName.getText().toString().trim();
 		if (bankCard == null || bankCard.equals("")) {
 			ToastUtil.showShort(BindBankCardActivity.this, "请填写银行卡号");
 			showUnBindView();
 			return;
 		}
+		if (!isValidBankCard(bankCard)) {
+			ToastUtil.showShort(BindBankCardActivity.this, "银行卡号格式不正确");
+			showUnBindView();
+			return;
+		}
 		if (cardNo == null || cardNo.equals("")) {
 			ToastUtil.showShort(BindBankCardActivity.this, "请填写证件号");
 			showUnBindView();
 			return;
 		}
+		if (!isValidIDNumber(cardNo)) {
+			ToastUtil.showShort(BindBankCardActivity.this, "证件号格式不正确");
+			showUnBindView();
+			return;
+		}
 		if (realName == null || realName.equals("")) {
 			ToastUtil.showShort(BindBankCardActivity.this, "请填写姓名");
 			showUnBindView();
 			return;
 		}
-		// The values are written into mUser before the request, so they stay on it whether the
-		// request succeeds or fails.
+		// The values are written into mUser before the request. The previous ones are kept first,
+		// so that MESSAGE_BIND_FAIL can put them back when the server refuses the bind.
+		previousBankCard = mUser.getBankAccountNumber();
+		previousCardNo = mUser.getCardNo();
+		previousRealName = mUser.getRealName();
 		mUser.setBankAccountNumber(bankCard);
 		mUser.setCardNo(cardNo);
 		mUser.setRealName(realName);
@@ -345,6 +387,46 @@
 	}
 
 	/**
+	 * Checks a bank card number that has already had its spaces removed: only 16 to 19 digits are
+	 * accepted.
+	 */
+	private boolean isValidBankCard(String number) {
+		return BANK_CARD_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Checks an ID number that has already been trimmed and upper-cased. The 18-character form must
+	 * carry a plausible birth month and day and a matching check character; the 15-digit form has
+	 * no check character, so only its birth month and day are checked.
+	 */
+	private boolean isValidIDNumber(String number) {
+		if (ID_18_PATTERN.matcher(number).matches()) {
+			if (!isValidBirthMonthDay(number.substring(10, 12), number.substring(12, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}
+		if (ID_15_PATTERN.matcher(number).matches()) {
+			return isValidBirthMonthDay(number.substring(8, 10), number.substring(10, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a two-digit month from 01 to 12 and a two-digit day from 01 to 31; the day is not
+	 * checked against the length of the month.
+	 */
+	private boolean isValidBirthMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
+
+	/**
 	 * Removes every character outside the class (the range U+4E00–U+9FA5 plus '$') and then trims.
 	 * For example, "王 b$" becomes "王$". The pattern is compiled again on each call.
 	 */
